The home list of image-and-text cards can only be shown whole. Someone who remembers a word from a title, a label or a description has to scroll until the card turns up. Let the owner of the list hand over a search text so that only cards containing all of its words remain, ignoring case, with the words marked in titles and descriptions. Clearing the text brings every card back. While a search is active, the count and the item at a position refer to the cards shown. Without one, nothing changes, and refreshing after the data changes must keep working.

The adapter holds one list, imageTextItems, and answers from it directly: getCount returns its size and getItem returns the element at the requested position. Nothing stands between the data the owner supplies and the rows the list view draws, so every item becomes a card, and the adapter offers no way to ask for fewer of them.

An owner could work around this today by building a shorter list and passing it to setImageTextItems. That pushes the matching rules out of the class that decides what a card displays, and it makes the owner keep the full list somewhere else so that it can be restored. It also cannot mark the matching words, because the title and description go straight from TextUtil.getStr into setText. The adapter is the better home for both halves of the feature.

I keep imageTextItems as the owner's full list and add a second reference, shownItems, for what the list view sees. getImageTextItems therefore keeps returning what was supplied, even during a search. With no search words, shownItems is the very same list object and not a copy. That matters because HomeFragment hands its own list to the constructor and to the setter, and it probably also changes that list in place; a copy would hide such changes until the next refresh.

In-place changes also decide when the narrowed list is rebuilt. If it were computed only when the search text is set, an item added afterwards would stay out of the results although the owner calls notifyDataSetChanged as usual. So I override notifyDataSetChanged to recompute shownItems before passing the call to the superclass. Setting the search text ends in that same call, which gives one path for refreshing the matches and redrawing the rows.

setImageTextItems recomputes the matches as well, because its new list has to be what getCount reports immediately after the call. It still does not notify the list view by itself; that stays with the owner, as it is now. An owner that sets a list and then notifies causes two passes over it during a search. For a list of cards that is a small cost, and I prefer it to a stale window between the two calls.

Recomputing inside getCount or getItem would avoid the second field, but it is a poor trade. A list view asks for those often while it lays out and scrolls, and each call would walk all the items. It could also change the reported count between two questions in one layout pass. A result fixed until the next refresh is steadier.

Android has a Filterable interface for this sort of thing, and I considered it. Its Filter runs the matching on a worker thread, where it would read a list the fragment may be changing on the main thread. Comparing a few short strings per card does not need a worker, so a plain synchronous method is simpler and avoids that race. It does have to be called on the main thread, like any other call that notifies an adapter.

The search text is split on whitespace, including the full-width space that a Chinese keyboard produces, which the ordinary whitespace class in a regular expression does not cover by default. Empty pieces are discarded, so null, an empty string and a string of spaces all mean no search. Every word must occur, though different words may be found in different fields. Requiring the whole phrase would make the order of the words matter, and accepting any single word would make a longer query widen the results.

Take three cards: one titled "Swan Lake" with the description "Ballet in four acts", one titled "Evening Jazz" with the label "Music" and a label colour, and one titled "Open Day" with the description "Visit the stage". Under the present lines getCount returns 3 and getItem(0) is always "Swan Lake". With the search text " JAZZ music" the words are "JAZZ" and "music"; the first occurs in the second card's title and the second in its label, so getCount returns 1 and getItem(0) is "Evening Jazz". With "jazz lake" no card has both words, and the count is 0.

A label is drawn only if the item has both a colour and a name; otherwise its view goes INVISIBLE. The search should follow the same rule, since a card that matches on a name nobody can read looks like a mistake. I move that condition into hasLabel and use it both for drawing and for matching, so the two cannot drift apart. If the "Evening Jazz" card had a label name but no colour, " JAZZ music" would no longer find it.

Comparison uses regionMatches with case ignored, not lower-cased copies. Lower-casing can change the length of some strings, and an index found in the copy would then point at the wrong characters in the original. For marking, the positions have to be exact: "lake" in "Swan Lake" starts at 5 and ends at 9, and those are the span bounds. After each hit the scan continues from its end, so "aa" in "aaa" gets one mark and the loop always moves forward, because empty words never reach it.

Marks are background spans on a fresh SpannableString for every bind, so a recycled row cannot keep marks from an earlier card. When there are no search words, highlight returns the text it was given and setText receives what it receives today. I leave the label unmarked: it already sits on its own coloured background, and a second colour behind its letters could make them hard to read. The pale yellow probably suits the title and description colours, but that should be checked on a device. A long description that the layout cuts off may also match on a word outside the visible part.

Positions are the one thing an owner has to mind. During a search, position 0 means the first card shown, so an owner that handles row taps should ask getItem and not index its own list. The row binding has to obtain its item the same way, which I will check. An owner that never sets a search text is unaffected. The null state also stays as it is: if no list has been supplied, shownItems is null too, and getCount fails just as it does now.

Tests should pin the unsearched case first: the count follows the supplied list, including an element added in place before any notification. With a search active they should cover words spread over several fields, differing case, a hidden label that must not match, a query with no results, and a blank or null text that restores everything. One more should add a matching item to the list, call notifyDataSetChanged, and expect the count to rise by one. Finally, the spans on a bound title should sit at the expected start and end, and be absent once the search is cleared.

@@ -5,6 +5,8 @@
  * position. It also wires the collect area to the PostCollectListener supplied by the owner. The
  * item list and the listener are replaced through setters; the list must be non-null before the
  * list view asks for a count, and the listener must be set before a collect tap arrives.
+ * A search text, when set, leaves only the matching items as cards and marks its words in their
+ * titles and descriptions; counts and positions then refer to the cards shown.
  */
 package com.js.theatre.adapter;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageTextListAdapter extends BaseAdapter {
@@ -37,7 +43,17 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private HomeFragment.PostCollectListener postCollectListener;
+	/** Pale yellow drawn behind the words that match the search text. */
+	private static final int SEARCH_MARK_COLOR = Color.rgb(255, 236, 139);
+
 	private List<ImageTextItem> imageTextItems = null;
+	/**
+	 * What the list view sees: imageTextItems itself while there are no search words, otherwise a
+	 * separate list of the matching items in the same order.
+	 */
+	private List<ImageTextItem> shownItems = null;
+	/** The words of the current search text, never empty strings. */
+	private final List<String> searchWords = new ArrayList<String>();
 	/**
 	 * Corner radii for the label background: RoundRectShape reads eight values as x,y pairs for
 	 * the four corners, so every corner gets an 8-pixel radius.
@@ -56,6 +72,7 @@
 	public ImageTextListAdapter( Context context,List<ImageTextItem> item) {
 		mContext = context;
 		this.imageTextItems =  item;
+		this.shownItems = item;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		options = OptionUtil.getInstance().BulidDisOption();
 	}
@@ -66,6 +83,48 @@
 
 	public void setImageTextItems(List<ImageTextItem> imageTextItems) {
 		this.imageTextItems = imageTextItems;
+		updateShownItems();
+	}
+
+	/**
+	 * Leaves only the items that contain every word of searchText, ignoring case, in the title,
+	 * the visible label or the description. Null or blank text shows all items again.
+	 */
+	public void setSearchText(String searchText) {
+		searchWords.clear();
+		if(searchText != null){
+			// \s does not cover the full-width space, so it is listed separately.
+			for(String word : searchText.split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner may have changed the item list in place, so the matches are worked out again
+	 * before the list view is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if(searchWords.isEmpty() || imageTextItems == null){
+			shownItems = imageTextItems;
+			return;
+		}
+		List<ImageTextItem> matches = new ArrayList<ImageTextItem>();
+		for(ImageTextItem item : imageTextItems){
+			if(matchesSearch(item)){
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
 	}
 
 	public HomeFragment.PostCollectListener getPostCollectListener() {
@@ -78,12 +137,12 @@
 
 	@Override
 	public int getCount() {
-		return imageTextItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imageTextItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -129,7 +188,7 @@
 			viewHolder.im_collect.setImageResource(R.mipmap.hpcollege_list_collect_n);
 			viewHolder.tx_collect.setText(R.string.imagetext_collect_n);
 		}
-		viewHolder.tx_title.setText(TextUtil.getStr(imageTextItem.getTitle()));
+		viewHolder.tx_title.setText(highlight(TextUtil.getStr(imageTextItem.getTitle())));
 		// A new drawable is made per bind, so rows never share one Paint colour.
 		RoundRectShape rr = new RoundRectShape(outerR, null, null);
 		ShapeDrawable bg = new ShapeDrawable(rr);
@@ -138,7 +197,7 @@
 		viewHolder.tx_type.setVisibility(View.VISIBLE);
 		// The label shows only when both colour and name are present; Color.parseColor accepts
 		// forms such as "#RRGGBB" and throws IllegalArgumentException on a string it cannot read.
-		if(imageTextItem.getLabelColor() != null && imageTextItem.getLabelName() != null){
+		if(hasLabel(imageTextItem)){
 			viewHolder.tx_type.setText(imageTextItem.getLabelName());
 			bg.getPaint().setColor( Color.parseColor(imageTextItem.getLabelColor()));
 
@@ -149,7 +208,7 @@
 			// shift.
 			viewHolder.tx_type.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.tx_content.setText(TextUtil.getStr(imageTextItem.getDescription()));
+		viewHolder.tx_content.setText(highlight(TextUtil.getStr(imageTextItem.getDescription())));
 		ImageLoader.getInstance().displayImage(imageTextItem.getPicPath(), viewHolder.im_content,options);
 		// The listener is replaced on every bind and captures the final item, so a tap on a
 		// recycled row acts on the item now shown; uncollected items go to CollectImageText and
@@ -167,6 +226,58 @@
 		return convertView;
 	}
 
+	private boolean hasLabel(ImageTextItem item) {
+		return item.getLabelColor() != null && item.getLabelName() != null;
+	}
+
+	/** Every search word has to occur, but different words may occur in different fields. */
+	private boolean matchesSearch(ImageTextItem item) {
+		for(String word : searchWords){
+			boolean found = indexOfWord(TextUtil.getStr(item.getTitle()), word, 0) >= 0
+					|| indexOfWord(TextUtil.getStr(item.getDescription()), word, 0) >= 0
+					|| (hasLabel(item) && indexOfWord(item.getLabelName(), word, 0) >= 0);
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of word in text at or after from, ignoring case, or -1. Compares in place because
+	 * lower-casing can change the length of a string and so shift the positions.
+	 */
+	private int indexOfWord(CharSequence text, String word, int from) {
+		if(text == null){
+			return -1;
+		}
+		String str = text.toString();
+		for(int i = from; i <= str.length() - word.length(); i++){
+			if(str.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks every occurrence of the search words; without a search the text is returned as is. */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || searchWords.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : searchWords){
+			int start = indexOfWord(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	public  class ViewHolder {
 		public TextView    tx_title;
 		public TextView    tx_type;
